Chat-group messages describe a red envelope only through raw numbers: the message type, the kind of red, the ad flag and the status. Nothing says directly whether a red can still be taken, or whether the user has to watch a video, sit through a short ad or just tap. Every screen that needs this has to decode the numbers itself, and the rules are easy to get subtly wrong. The message data should answer both questions, and any batch of messages should give its still-pending reds. Existing construction, field names and the server format must stay as they are.

ChatGroupMessageBean is a flat holder for what the server sends, and its meaning lives in comments. Type 1 is a red envelope, `hb_type` runs from 1 to 4, `ad_status` 1 qualifies only the direct red, and `hb_status` 1 means pending. The class has no body, so a caller who wants to know whether a red can be taken has to read those comments and compare integers on its own.

The single comparisons are trivial; the combination is where mistakes creep in. The short ad belongs to `hb_type` 2 alone, so a check on `ad_status` without looking at the kind would send a plain newcomer red through an ad. Two separate kinds, 1 and 3, both mean a video. And all of it matters only when `type` is 1. That is enough of a rule to deserve one home, and the class that carries the numbers is the natural one.

I want two answers on the message: is it a red that is still pending, and what stands between the user and the money. The first is a Boolean, `isOpenRed`. The second has three outcomes, so I make it a small enum, `RedWay`, with VIDEO, SHORT_AD and DIRECT. A pair of Booleans for video and short ad would leave a fourth, meaningless combination for callers to worry about. The codes themselves get private constants, so the conditions read as words while the field comments keep documenting the numbers.

Changing the types of `type`, `hb_type` or `hb_status` to enums would look tidier, but it would alter the data format and break callers. The local backend, for instance, builds a message with `type = 2` and a name and text. So the constructor parameters keep their names, order, types and defaults, and the new answers are getters computed on top of them. They have no backing field, so a converter that works on fields has nothing extra to read or write. The converter here is probably of that sort, but I still have to check it, since one that goes by getters could emit additional entries when it serialises.

Computing on each access also matters because the fields are mutable. If a screen sets `hb_status` to 2 once the user has taken the red, `isOpenRed` turns false at the next read with nothing to refresh. A value worked out at construction would go stale, and would probably be wrong from the start if the converter fills the fields afterwards.

Take a message with `type` 1, `hb_type` 2, `ad_status` 1 and `hb_status` 1. Today it offers those four integers and nothing else. With the getters, `isOpenRed` is true and `redWay` is SHORT_AD; with `ad_status` 0 or null the way becomes DIRECT. A left text with `type` 2 gives false and null, whatever else it carries.

Batches come next. The page, the older-message, feed, random and next-red beans each carry a nullable `list` of the same message type, with nothing in common that a caller could use. I give them a small interface, `ChatGroupMessageBatch`, that declares `list` and derives `openReds` from it. A filter repeated in five classes would do the same job less well, and an extension on the list would be harder to find from the bean. The `list` property stays a `var` in every class and only gains `override`, so the fragment that receives a ChatGroupPageBean keeps reading it as before.

The edge cases are missing and unknown values. A null `list` yields an empty result, so callers can loop straight away. A red without a status does not count as open, because only 1 is documented as pending and I would rather not offer something that may be gone. An `hb_type` outside 1 to 4 makes `redWay` null instead of guessing DIRECT, which would skip an ad the server might expect. `expire` stays out of it: it is a duration in seconds, and the message holds no starting moment to measure from, so the comment on `isOpenRed` says that it goes by status alone.

A test should pin the table for `redWay`: kinds 1 and 3 give VIDEO, 2 splits on `ad_status`, 4 gives DIRECT even when `ad_status` is 1, and 5 or null gives null. For `isOpenRed`, each status from 1 to 5 plus null should be tried, along with a non-red whose status is 1. For batches, a mixed list should return only the pending reds in their original order, and a null list should return an empty one.

@@ -1,4 +1,14 @@
 package com.garrilix.common.bean.chat_group
+
+private const val TYPE_RED = 1
+
+private const val RED_VIDEO = 1
+private const val RED_DIRECT = 2
+private const val RED_NEWCOMER_VIDEO = 3
+private const val RED_NEWCOMER = 4
+
+private const val AD_STATUS_SHORT_AD = 1
+private const val RED_STATUS_PENDING = 1
 
 /** One chat-group message as the server sends it. type: 1 red envelope, 2 left text, 3 right text, 4 feed (ad). */
 class ChatGroupMessageBean(
@@ -7,7 +17,7 @@
     var touxiang: String? = null,
     var msg: String? = null,
     var hongbao_id: String? = null,
-    /** 1 video red, 2 direct red (ad_status 1: after a short ad), 3 newcomer video red, 4 newcomer red. */
+    /** 1 video red, 2 direct red (ad_status 1: after a short ad), 3 newcomer video red, 4 newcomer red. See [redWay]. */
     var hb_type: Int? = null,
     var ad_status: Int? = null,
     /** 1 pending, 2 taken, 3 expired, 4 invalid, 5 run out. */
@@ -15,7 +25,36 @@
     /** Seconds a spell-speed red stays open. */
     var expire: Int? = null,
     var group_type: Int? = null,
-)
+) {
+    /** What the user goes through to take a red. */
+    enum class RedWay { VIDEO, SHORT_AD, DIRECT }
+
+    val isRed: Boolean
+        get() = type == TYPE_RED
+
+    /** A red still pending by its status; [expire] is not looked at. */
+    val isOpenRed: Boolean
+        get() = isRed && hb_status == RED_STATUS_PENDING
+
+    /** Null if this is no red, or one of an unknown hb_type. */
+    val redWay: RedWay?
+        get() = when {
+            !isRed -> null
+            hb_type == RED_VIDEO || hb_type == RED_NEWCOMER_VIDEO -> RedWay.VIDEO
+            hb_type == RED_DIRECT && ad_status == AD_STATUS_SHORT_AD -> RedWay.SHORT_AD
+            hb_type == RED_DIRECT || hb_type == RED_NEWCOMER -> RedWay.DIRECT
+            else -> null
+        }
+}
+
+/** Any answer of the server that brings chat-group messages. */
+interface ChatGroupMessageBatch {
+    val list: List<ChatGroupMessageBean>?
+
+    /** The reds of this batch that are still pending, in list order. */
+    val openReds: List<ChatGroupMessageBean>
+        get() = list.orEmpty().filter { it.isOpenRed }
+}
 
 class ChatGroupPageBean(
     var people_num: Int? = null,
@@ -27,7 +66,7 @@
     var hb_tx_task: ChatGroupPageRefreshBean.HbTxTask? = null,
     /** 1 whole page, 2 older messages (pull to refresh). */
     var pageActionType: Int? = null,
-    var list: List<ChatGroupMessageBean>? = null,
+    override var list: List<ChatGroupMessageBean>? = null,
     /** 1: older messages go in front. */
     var pullMoreAddPosition: Int? = null,
     var finish: Boolean? = null,
@@ -36,7 +75,7 @@
     var appear_ad_msg_num: Int? = null,
     var static_oper_time: Int? = null,
     var cpad_switch_reward_run_view: Int? = null,
-)
+) : ChatGroupMessageBatch
 
 class ChatGroupPageRefreshBean(
     var user_money: String? = null,
@@ -55,13 +94,16 @@
     class HbTxTask(var total_num: Int? = null, var lq_num: Int? = null)
 }
 
-class ChatGroupMessageBackBean(var list: List<ChatGroupMessageBean>? = null)
+class ChatGroupMessageBackBean(override var list: List<ChatGroupMessageBean>? = null) : ChatGroupMessageBatch
 
-class ChatGroupFeedMessageBean(var list: List<ChatGroupMessageBean>? = null)
+class ChatGroupFeedMessageBean(override var list: List<ChatGroupMessageBean>? = null) : ChatGroupMessageBatch
 
-class ChatGroupRandomMessageBean(var list: List<ChatGroupMessageBean>? = null)
+class ChatGroupRandomMessageBean(override var list: List<ChatGroupMessageBean>? = null) : ChatGroupMessageBatch
 
-class ChatGroupGetNextRedBean(var finish: Boolean? = null, var list: List<ChatGroupMessageBean>? = null)
+class ChatGroupGetNextRedBean(
+    var finish: Boolean? = null,
+    override var list: List<ChatGroupMessageBean>? = null,
+) : ChatGroupMessageBatch
 
 class ChatGroupNewerRedExpireBean(var is_expire: Boolean? = null)
 
